When the score server never answers, the login, score update and top-score requests wait forever. Each one checks the shared reply every five seconds until it changes from "BOS". If no reply ever arrives, the player is stuck on the wait screen and has to kill the application.

These three requests should give up after a sensible limit, about a minute by default, and show the same failure alert they already show when a request cannot be sent. The limit should be adjustable in one place, and it should also be possible to turn it off so the old unlimited wait comes back.

Today showTopScores, sendLoginRequest and sendUpdateRequest each hand their request to sendHttpRequest and then sit in the same loop. While response equals "BOS" they sleep 5000 ms and check again. The only way out is for another thread, probably HttpRequestThread through setResponse, to write something else into response. If the connection hangs, or the worker drops the request without ever calling back, nothing changes the field. The loop then runs forever on the timer thread, and the WaitCanvas stays on screen with no way forward.

The file already has a failure reply I can reuse. When enqueue throws, sendHttpRequest sets response to "false", which ends the loop at once. Each caller already handles "false". showTopScores shows the alert with mode - 10. sendLoginRequest and sendUpdateRequest do not test for it, but it falls into their catch-all branches, which show mode -9. So a timeout that ends with response set to "false" reaches the existing failure screens, and I need no new alert modes and no new branch in any caller.

I will move the three copies of the loop into one private method, waitForResponse, and call it in their place. It still checks response first, so a reply that is already there, such as the "false" from a failed enqueue, needs no sleep, just like now. It still sleeps in steps of POLL_INTERVAL, which is 5000, the same step as today. It also counts how long it has waited. Once that count reaches responseTimeout, and responseTimeout is above 0, it sets response to "false" through setResponse and stops. I make responseTimeout a package-visible int field with a default of 60000, so one number sets the limit. A value of 0 or less restores the unlimited wait, for anyone who wants the old behaviour on a very slow network. I could have added a timeout argument to each send method, but WaitCanvas calls those methods directly, and their signatures should stay as they are.

For example, say the server answers about 7 seconds after the request. Under the present loop the thread checks, sleeps 5 s, sees "BOS", sleeps again, and goes on at roughly 10 s. Under the new method the sequence and timing are the same, because waited is only 5000 at the second check. Now say the server never answers. The present loop never returns. The new method checks at waited 0, 5000 and so on up to 55000, sleeping each time. At the check where waited is 60000 it sets "false". After about twelve polls, sendLoginRequest shows alert mode -9, sendUpdateRequest shows -9, and showTopScores shows mode - 10.

The bonus request in sendBonusRequest has its own polling loop. I leave it as it is, because this task is about the score-server calls only.

There are two edge cases. First, a real reply could arrive in the gap between the last check and setResponse("false"), and it would then be overwritten. The window is one statement long, and the result is a failure alert the player can retry from, so I accept it. Second, a reply that arrives after the timeout lands in response after the caller has reset it to "BOS". The next request would then read that stale reply straight away. HttpRequestThread probably delivers one reply per request, so this only happens after a real timeout. The one-minute default keeps it rare, and I note it rather than change the reply protocol the worker depends on.

The class comment at the top says every send method polls until the field is no longer "BOS". That stays true for the bonus request but is no longer the whole story for the other three, so I extend it to mention the limit and the "false" outcome. The inline comment in showTopScores, which says the loop returns only once another thread has changed response, becomes false, and I replace it with a short pointer to the new behaviour.

A test should pin down three things. With responseTimeout set low, say 1, and no reply ever set, sendLoginRequest returns and the alert is built with mode -9. A reply set before the first check is used without any sleep. With responseTimeout set to 0, the method keeps polling until a reply is set from another thread.

@@ -5,7 +5,9 @@
  * failure count. A network call takes three steps: a show...Wait method shows a WaitCanvas and
  * starts a five-second timer; the timer calls WaitCanvas.sendRequest; and that calls back into a
  * send method here. Each send method enqueues its request on httpSender, polls the shared response
- * field until it is no longer "BOS", shows a result, and resets the field.
+ * field until it is no longer "BOS", shows a result, and resets the field. The login, update and
+ * top-score requests stop polling after responseTimeout milliseconds (when it is above 0) and then
+ * treat the call as failed with the reply "false".
  */
 package okul;
 
@@ -43,6 +45,35 @@
      * polling loops.
      */
     volatile String response = "BOS"; //"BOS": no response received yet
+
+    /**
+     * Time in milliseconds between two checks of response.
+     */
+    static final int POLL_INTERVAL = 5000;
+
+    /**
+     * Longest time, in milliseconds, that a score request waits for a reply before it is treated
+     * as failed. A value of 0 or less waits without limit.
+     */
+    int responseTimeout = 60000;
+
+    /**
+     * Polls response every POLL_INTERVAL milliseconds until another thread changes it from "BOS".
+     * When responseTimeout is above 0 and that much time passes first, response becomes "false",
+     * the same reply sendHttpRequest sets when enqueue fails.
+     */
+    private void waitForResponse() {
+	long waited = 0;
+	while (response.equals("BOS")) {
+	    if (responseTimeout > 0 && waited >= responseTimeout) {
+		setResponse("false");
+		break;
+	    }
+	    try { Thread.sleep(POLL_INTERVAL); } catch (InterruptedException ie) {
+	    }
+	    waited += POLL_INTERVAL;
+	}
+    }
 
     
     HttpRequestThread httpSender = new HttpRequestThread("http://scores.example/cep/servlet/ScoreMaster2",this);
@@ -320,11 +351,8 @@
    Vector topScores = new Vector();
 
  sendHttpRequest(request);
-// Checks every five seconds and returns only once another thread has changed response.
-while(response.equals("BOS")){
- try{Thread.sleep(5000);  } catch(InterruptedException ie) { 
-		      		 }
-	 	    }
+// Returns once another thread has changed response, or with "false" after responseTimeout.
+waitForResponse();
  System.out.println(response);
 
  if(response.equals("false")){
@@ -440,10 +468,7 @@
 
 
 
-    while(response.equals("BOS")){
- try{Thread.sleep(5000);  } catch(InterruptedException ie) { 
-		      		 }
-		    }
+    waitForResponse();
 	
      System.out.println("responseStr="+response);
 
@@ -555,10 +580,7 @@
     String request ="command="+"update"+"&game="+"OKUL"+"&nickname="+encodeParam(nickname)+"&gsm="+gsm+"&score="+score+"&id="+bankId+"&model=n";
     sendHttpRequest(request);	 
 
-    while(response.equals("BOS")){
- try{Thread.sleep(5000);  } catch(InterruptedException ie) { 
-		      		 }
-		    }
+    waitForResponse();
 	
 
     System.out.println("responseStr="+response);
